The calendar page loses track of which day is selected. Tapping a greyed day of a neighbouring month, or the "this month" label from another month, loads the first of that month instead of the day meant. Paging away and back forgets the chosen day, rotating the device jumps back to today, and the focus drawn on opening is wiped at once. The focused day and the day whose entries are requested should always agree, survive paging and recreation, and default to the first only in months not yet visited. Entries of the previous day should disappear as soon as another is selected.

The page keeps a selected day in the field date, but only two places write it: stepView, which sets it to today, and the branch of onCalendarClick that handles a tap inside the shown month. Every other way of moving through the calendar ends in onCalendarDateChanged, which builds a string for the first of the month, requests it, and leaves date alone. So there are two notions of the current day, the one in the field and the one last sent to the server, and they part company on the first month change.

Take a concrete case. The page shows May 2024 with 2024-05-20 selected, and the user taps the cell for 2024-04-30. The shown month minus the tapped month is 5 - 4 = 1, so the present code calls calendar.lastMonth() and forgets dateFormat. The callback for year 2024 and month 4 then requests 2024-04-01, while date still says 2024-05-20. What I want is a request for 2024-04-30, with that cell focused and date equal to it.

The "this month" label has the same flaw. With March 2024 shown and today being 2024-05-20, calendar.toNow() leads to a callback for May, and the request goes out for 2024-05-01. A user pressing that label almost certainly wants today. If May is already shown, the current code only hands over to the widget, and nothing in this class moves the selection back from, say, 2024-05-07 to the 20th.

Opening the page has a smaller problem. stepView calls setCalendarDayBgColor for today and then, after setting the maximum date, calls removeAllBgColor, which by its name takes that background straight off again. The first request is right, but the user is not told which day it belongs to.

The shape I settle on is one method, selectDay, that sets date, remembers it, draws the focus, empties the list and sends the request. Taps and month changes both end there, so the field, the focus and the request cannot disagree. The alternative of patching each handler separately would repeat the same four or five statements in three places, which is how the present drift came about.

A month change still needs to know which day to pick. A single "wanted day" field would cover the neighbour tap and the today label, but not paging away and back. A map from month to its last selected day covers all three: a tap on 2024-04-30 stores that day under 2024-04 before the widget moves, and onCalendarDateChanged looks up the month it is told about. It also works whether the widget calls back during lastMonth() or a little later, because the answer is keyed by month and not by timing.

A month with no entry in the map keeps today's behaviour and gets its first day. Paging from May to June for the first time still requests 2024-06-01. Paging back to May now requests 2024-05-20 again, where the present lines ask for 2024-05-01. That difference is deliberate, since returning to a month and losing the day chosen there is the awkward part.

The neighbour arithmetic has to keep its year wrap. I reduce it to one difference, the shown month minus the tapped month: 1 or -11 means back, -1 or 11 means forward. With January shown and a December cell tapped it is 1 - 12 = -11, so back; with December shown and a January cell tapped it is 12 - 1 = 11, so forward. Both match the four comparisons that stand there now, and any other difference still selects the tapped day in place.

For today I compare both year and month with what the widget shows. Comparing the month alone would mistake May 2023 for May 2024. If the current month is already shown I select today directly and do not call toNow(), because I cannot count on a callback when the month does not change, and a callback on top of a direct selection would mean two requests. Otherwise I store today under its month and let the widget move. That path relies on toNow() reporting the change the way the arrows do, which the comment on onClick suggests but which should be checked in the widget.

Recreation needs the day saved, together with the remembered days of the other months. A string and a string list in the instance state are enough, since the map keys can be rebuilt from the days themselves. I read the state before super.onCreate because the base class probably decides when stepView runs, and the day must be known by then. stepView falls back to today only when nothing was restored. MineFragment4 opens the page with a plain intent, so a fresh start has no saved state and still begins on today.

The listeners are now attached after the list and adapter exist. selectDay writes to both, and if showCalendar were to report a month change during setup, an early callback would meet a null list and could also replace the day just chosen. The click listener is registered twice at present; once is enough.

Emptying the list is worth a closer look. The in-month tap clears calendarEntities today without telling the adapter, so the ListView may still hold rows whose backing data is gone, and a tap on one passes a position into an empty list. The month change does not clear at all, so old entries stay under the new month until the answer comes. selectDay clears and notifies, which settles both cases.

handleResult calls calendar.clearAll() whenever the answer carries marks. The name suggests that it drops backgrounds along with marks, and in that case the focus would vanish with every response. I draw the focus again after addMarks; if clearAll() only touches marks, the repeated drawing costs next to nothing. I leave the order of answers alone: two quick month changes can still have their responses arrive in the wrong order, and solving that means tying a result to its request, which is a separate matter.

A test should open the page, tap a cell of the previous month and check that the field and the focused day are that date; do the same from January into December; page forward twice and back twice and expect the first chosen day; press the label both from another month and from within the current one; and recreate the activity with a day other than today selected. A first visit to a month by arrow should still give day 01, so that the default does not drift.

@@ -1,7 +1,9 @@
 /*
- * Shows a month calendar and, below it, a list of entries that is fetched again each time the
- * shown month changes or a day in the shown month is tapped. stepView wires the calendar widget
- * and the list, focuses the parsed date and sends the first request. handleResult refills the
+ * Shows a month calendar and, below it, a list of entries fetched for one selected day. The
+ * selected day always lies in the shown month: taps and month changes go through selectDay, which
+ * focuses the day and sends a new request. The last selected day of each month is remembered and
+ * survives recreation. stepView wires the calendar widget and the list, focuses the restored day
+ * or today and sends the first request. handleResult refills the
  * shared calendarEntities list, redraws the day marks and switches between the list and the empty
  * layout. Tapping an entry's clock icon toggles a wake-up alarm at the entry's dateline and saves
  * or deletes the entry in the local cache, which the adapter reads to draw the icon.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -77,11 +80,18 @@
     @ViewInject(id = R.id.iv_back)
     ImageView ivBack;
     /**
-     * Selected day as yyyy-MM-dd; it is set in stepView and replaced when a day of the shown month
-     * is tapped.
+     * Selected day as yyyy-MM-dd; it is restored in onCreate or set to today in stepView, and
+     * replaced in selectDay on every tap and month change.
      */
     String date;
-
+    /**
+     * Last selected day of each month, keyed by monthKey. A day stored here before the widget moves
+     * to its month is the one selected on arrival.
+     */
+    private final HashMap<String, String> selectedDays = new HashMap<>();
+
+    private static final String STATE_DATE="calendar_date";
+    private static final String STATE_SELECTED_DAYS="calendar_selected_days";
     private static final String YYYY_MM_DD="yyyy-MM-dd";
     private static final String SELECTED_MAX_DATE="2100-12-31";
 
@@ -101,30 +111,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the day is known whenever stepView runs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putStringArrayList(STATE_SELECTED_DAYS,
+                new ArrayList<String>(selectedDays.values()));
+    }
+
+    /**
+     * Only the days are saved; their month keys are rebuilt from them here.
+     */
+    private void restoreSelection(Bundle state) {
+        date = state.getString(STATE_DATE);
+        ArrayList<String> days = state.getStringArrayList(STATE_SELECTED_DAYS);
+        if (days != null) {
+            for (String day : days) {
+                rememberDay(day);
+            }
+        }
     }
 
     @Override
     public void stepView(View container) {
         FinalActivity.initInjectedView(this);
         ivBack.setOnClickListener(closeListener);
-        date = DateUtil.format(YYYY_MM_DD);
-        calendar.setOnCalendarClickListener(this);
-        calendar.setOnCalendarDateChangedListener(this);
-        calendar.setOnCalendarClickListener(this);
+        // A day restored in onCreate wins over today.
+        if (date == null) {
+            date = DateUtil.format(YYYY_MM_DD);
+        }
         // Provisional label from the widget's own month; it is overwritten below whenever date is
         // not null.
         calendarMonth.setText(getDate(calendar.getCalendarYear(), calendar.getCalendarMonth()));
         if (date != null) {
-            // Year is the text before the first dash and month the text between the first and last
-            // dash, so a month part of 07 parses to 7.
-            int sys_year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-            int sys_month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
-                    date.lastIndexOf("-")));
-            calendarMonth.setText(getDate(sys_year, sys_month));
-            calendar.showCalendar(sys_year, sys_month);
-            calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+            rememberDay(date);
+            calendarMonth.setText(getDate(yearOf(date), monthOf(date)));
+            calendar.showCalendar(yearOf(date), monthOf(date));
         }
 
         SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD);
@@ -136,13 +166,18 @@
             e.printStackTrace();
         }
         calendar.setMaxDay(monthData);// 限制最大日期
-        calendar.removeAllBgColor();
+        markSelectedDay();
 
         // The list and adapter must exist before the first request, because handleResult writes
         // into them.
         calendarEntities=new ArrayList<>();
         mAdapter = new CalendarListAdatper(this, calendarEntities, this);
         lvCalendar.setAdapter(mAdapter);
+
+        // Attached last, because both callbacks lead to selectDay, which needs the list and the
+        // adapter and replaces date.
+        calendar.setOnCalendarClickListener(this);
+        calendar.setOnCalendarDateChangedListener(this);
 
         doRequest(true,date);
     }
@@ -174,6 +209,8 @@
            calendar.clearAll();
            calendar.addMarks(Arrays.asList(calendarCollection.getCalendarMark()), R.drawable.calendar_bg_tag);
            // 用来标记在某些日期前面的小圆点
+           // The focus is drawn again in case clearAll dropped it together with the marks.
+           markSelectedDay();
        }
         isShowNodataLayout();
     }
@@ -193,8 +230,9 @@
     }
 
     /**
-     * Bound through the click attribute of the three navigation views. It only moves the widget;
-     * any request for the new month is made in onCalendarDateChanged.
+     * Bound through the click attribute of the three navigation views. The arrows only move the
+     * widget, and the request for the new month is made in onCalendarDateChanged; showToday also
+     * selects today.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -206,7 +244,7 @@
                 calendar.nextMonth();
                 break;
             case R.id.calendar_now:
-                calendar.toNow();
+                showToday();
                 break;
             default:
                 break;
@@ -216,39 +254,91 @@
     @Override
     public void onCalendarDateChanged(int year, int month) {
         calendarMonth.setText(getDate(year, month));
-        // Builds the first day of the month in yyyy-MM-dd form: month 3 becomes 03, month 11 stays
-        // 11, and the day is always 01.
-        String selectDate=year+"-"+(month<10?"0"+month:month)+"-"+"01";
-        doRequest(true,selectDate);
+        // A remembered day of the month is selected again; a month without one starts on its first
+        // day.
+        String selectDate = selectedDays.get(monthKey(year, month));
+        if (selectDate == null) {
+            selectDate = monthKey(year, month) + "-01";
+        }
+        selectDay(selectDate);
     }
 
     @Override
     public void onCalendarClick(int row, int col, String dateFormat) {
-        // The tapped cell's month decides the action. With shown month 5, tapping month 4 gives 5
-        // - 4 = 1 and moves back. With shown month 1, tapping month 12 gives 1 - 12 = -11 and also
-        // moves back. With shown month 12, tapping month 1 gives 1 - 12 = -11 and moves forward.
-        int month = Integer.parseInt(dateFormat.substring(
-                dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
-
-        if (calendar.getCalendarMonth() - month == 1// 跨年跳转
-                || calendar.getCalendarMonth() - month == -11) {
+        // The tapped cell's month decides the action. With shown month 5, tapping month 4 gives 1
+        // and moves back. Across the year end, shown month 1 and tapped month 12 give -11 and move
+        // back, while shown month 12 and tapped month 1 give 11 and move forward.
+        int diff = calendar.getCalendarMonth() - monthOf(dateFormat);
+
+        // The day is remembered before the widget moves, so onCalendarDateChanged selects it.
+        if (diff == 1 || diff == -11) {// 跨年跳转
+            rememberDay(dateFormat);
             calendar.lastMonth();
-
-        } else if (month - calendar.getCalendarMonth() == 1 // 跨年跳转
-                || month - calendar.getCalendarMonth() == -11) {
+        } else if (diff == -1 || diff == 11) {// 跨年跳转
+            rememberDay(dateFormat);
             calendar.nextMonth();
-
         } else {
-            // A tap in the shown month refocuses that day, stores it in date and requests its
-            // entries.
-            calendar.removeAllBgColor();
-            calendar.setCalendarDayBgColor(dateFormat,
-                    R.drawable.calendar_date_focused);
-            date = dateFormat;// 最后返回给全局 date
-            calendarEntities.clear();
-            doRequest(true,date);
-        }
-
+            selectDay(dateFormat);
+        }
+    }
+
+    /**
+     * Makes day the selected one: focuses it, empties the list and requests its entries.
+     */
+    private void selectDay(String day) {
+        date = day;
+        rememberDay(day);
+        markSelectedDay();
+        calendarEntities.clear();
+        mAdapter.notifyDataSetChanged();
+        doRequest(true, date);
+    }
+
+    /**
+     * Selects today at once when its month is shown; otherwise moves the widget there and leaves
+     * the selection to onCalendarDateChanged.
+     */
+    private void showToday() {
+        String today = DateUtil.format(YYYY_MM_DD);
+        if (yearOf(today) == calendar.getCalendarYear()
+                && monthOf(today) == calendar.getCalendarMonth()) {
+            selectDay(today);
+        } else {
+            rememberDay(today);
+            calendar.toNow();
+        }
+    }
+
+    private void markSelectedDay() {
+        calendar.removeAllBgColor();
+        if (date != null) {
+            calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+        }
+    }
+
+    private void rememberDay(String day) {
+        selectedDays.put(monthKey(yearOf(day), monthOf(day)), day);
+    }
+
+    /**
+     * Month in yyyy-MM form: month 3 becomes 03, month 11 stays 11.
+     */
+    private static String monthKey(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    /**
+     * Year is the text before the first dash.
+     */
+    private static int yearOf(String day) {
+        return Integer.parseInt(day.substring(0, day.indexOf("-")));
+    }
+
+    /**
+     * Month is the text between the first and last dash, so a month part of 07 parses to 7.
+     */
+    private static int monthOf(String day) {
+        return Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
     }
 
     /**
